Building the plain-text receipt for a report block costs more than it should. Every piece of text is first collected into a synchronized list and then copied one more time into a synchronized buffer. That buffer starts at its default size and has to grow repeatedly while the receipt is assembled. A full report prints one of these blocks per tender type and per card type, so the waste repeats for every print.

The receipt should be built in a single pass into storage sized for it. The text it produces must stay exactly the same, character for character.

Today getReceipt builds the receipt in two stages. Each piece is added to a Vector<String> called lines:

- the centred title plus a newline,
- the optional "Details:" heading and each detail row's own receipt,
- a bare "\n",
- five count lines from Utils.formatLabelContentPair,
- another bare "\n",
- five dollar lines.

A second loop then walks the vector and appends every element to a StringBuffer created with its default capacity. A final "\n" is added and the buffer is turned into a String.

Almost none of that machinery does useful work. The vector exists only to be iterated once, in insertion order, straight into the buffer. It is never reordered, filtered or measured. Vector and StringBuffer are both synchronized, so every addElement and every append takes a lock, even though the objects never leave the method. The Vector starts at ten slots, and without details there are thirteen elements, so it reallocates once before it is read back.

The buffer's growth is worse. It starts at sixteen characters and doubles (plus two) each time it fills. At 32 characters per line, the title and ten label lines come to roughly a dozen lines of about 33 characters each, probably around four hundred characters. Reaching that means going through 16, 34, 70, 142, 286 and 574. That is five reallocations, each copying everything written so far. The cost repeats for every tender block and every card-type block in a printed report, and once more inside each detail row.

My plan is to write straight into one StringBuilder from the start, sized up front. I drop both the vector and the copy loop. The builder gets room for the fourteen-odd lines of the fixed part at charsPerLine + 1 characters each. When details are shown, the start and end indexes are computed as before, and the capacity is raised by at least one line per detail row plus one for the heading before they are written. When details are hidden, no index lookups happen, just as now.

The estimate does not have to be exact. Detail receipts may span more than one line, and labels may be shorter than the width. In those cases the builder simply grows once instead of several times. I clamp charsPerLine at zero when sizing, because the constructor throws on a negative capacity. ensureCapacity quietly ignores such values, and the current code never throws on the width itself.

The ten label lines are the bulk of the method. Each currently takes two lines that repeat the same shape: a label resource, a TextView's text and the width. I add one small private static helper that looks up the label, reads the view's text and appends the result of Utils.formatLabelContentPair to the builder. Each label line then becomes a single call that names the string resource and the view. The helper calls formatLabelContentPair with the same three arguments as before, so each line's text is unchanged. The getReceipt Javadoc still holds, since every label line is still built by Utils.formatLabelContentPair for charsPerLine.

I considered applying the same treatment to getReceipt_html, but I am leaving it alone. Every row there but the spacer row is a multi-part string concatenation, so rewriting it would roughly double the size of this work. It would also touch far more lines whose exact markup output has to be preserved. The plain-text receipt is what gets built per line width for printing, so it is the one worth tightening first.

Compatibility comes down to the output being identical. The pieces and their order are the same: the title followed by '\n', then the heading with ":\n" and the detail receipts only when mShowDetails is true. After that come '\n', the five counts, '\n', the five totals, and the closing "\n". Appending a char '\n' produces the same text as appending the string "\n". The ReportsDetailsItem cast and its comment stay, since setDetails is still the only thing inserting rows into that index range. The comment about pieces being joined with no separator is reworded, because the list it referred to no longer exists. The method signature and return type do not change, and ReportsManager and ReportsActivity only call setters, hideDetails and toggles, so they are unaffected.

Two examples. With charsPerLine 32 and details hidden, today the result comes from thirteen vector elements copied into a buffer grown five times. Afterwards the same string comes out of one builder that starts at 33 × 14 = 462 characters and probably never grows. With three detail rows shown, the builder's capacity is raised by at least 33 × 4 = 132, in fact from 462 to 926, before the heading and rows are written. Everything lands in place without the intermediate list.

A test should pin the output. For a block with the setters called, it should compare the string from getReceipt against the current output:

- with details shown and hidden,
- with zero and several detail rows,
- with widths of 0, 32 and 48.

It should also confirm that a negative width does not now throw from sizing the builder.

@@ -178,6 +178,14 @@
 	}
 	
 	/**
+	 * Appends one label and value line of the plain-text receipt, formatted by
+	 * Utils.formatLabelContentPair for charsPerLine.
+	 */
+	private static void appendLabelLine(StringBuilder sb, Resources r, int labelId, TextView value, int charsPerLine){
+		sb.append(Utils.formatLabelContentPair(r.getString(labelId), value.getText().toString(), charsPerLine));
+	}
+	
+	/**
 	 * Builds the plain-text receipt from a centred title and, only while details are shown, a
 	 * Details: heading with each row's own receipt text. A count section and a dollar total
 	 * section follow, separated by blank lines, with each line built by
@@ -185,47 +193,37 @@
 	 */
 	public String getReceipt(int charsPerLine){
 		Resources r = this.getResources();
-		Vector<String> lines = new Vector<String>();
-		
-		lines.addElement(Utils.centerText(mTenderType.getText().toString(), charsPerLine) + "\n");
+		// Pieces go straight into one builder, sized up front for the title, the blank lines and
+		// the ten label lines, instead of being collected in a list and copied a second time.
+		StringBuilder ret = new StringBuilder((Math.max(charsPerLine, 0) + 1) * 14);
+		
+		ret.append(Utils.centerText(mTenderType.getText().toString(), charsPerLine)).append('\n');
 		if(mShowDetails){
 			final int start = this.indexOfChild(mDetailsHeader) + 1;
 			final int end = this.indexOfChild(mSalesLayout);
-			lines.addElement(r.getString(R.string.Details) + ":\n");
+			// Room for the heading and roughly one line per detail row on top of the fixed part.
+			ret.ensureCapacity(ret.capacity() + (Math.max(charsPerLine, 0) + 1) * (end - start + 1));
+			ret.append(r.getString(R.string.Details)).append(":\n");
 			// The cast holds only while every child in this range is a ReportsDetailsItem, which
 			// is what setDetails inserts.
 			for(int i = start; i < end; i++)
-				lines.addElement(((ReportsDetailsItem) this.getChildAt(i)).getReceipt(charsPerLine));
-		}
-		lines.addElement("\n");
-		lines.addElement(Utils.formatLabelContentPair(r.getString(R.string.Number_Of_Sales_Colon), 
-				mSaleQuantity.getText().toString(), charsPerLine));
-		lines.addElement(Utils.formatLabelContentPair(r.getString(R.string.Number_Of_Returns_Colon), 
-				mReturnQuantity.getText().toString(), charsPerLine));
-		lines.addElement(Utils.formatLabelContentPair(r.getString(R.string.Number_Of_Tax_Colon), 
-				mTaxQuantity.getText().toString(), charsPerLine));
-		lines.addElement(Utils.formatLabelContentPair(r.getString(R.string.Number_Of_Tips_Colon), 
-				mTipQuantity.getText().toString(), charsPerLine));
-		lines.addElement(Utils.formatLabelContentPair(r.getString(R.string.Net_Total_Colon), 
-				mTotalQuantity.getText().toString(), charsPerLine));
-		lines.addElement("\n");
-		lines.addElement(Utils.formatLabelContentPair(r.getString(R.string.Sales_Total_Colon), 
-				mSaleTotal.getText().toString(), charsPerLine));
-		lines.addElement(Utils.formatLabelContentPair(r.getString(R.string.Returns_Total_Colon), 
-				mReturnTotal.getText().toString(), charsPerLine));
-		lines.addElement(Utils.formatLabelContentPair(r.getString(R.string.Tax_Total_Colon), 
-				mTaxTotal.getText().toString(), charsPerLine));
-		lines.addElement(Utils.formatLabelContentPair(r.getString(R.string.Tips_Total_Colon), 
-				mTipTotal.getText().toString(), charsPerLine));
-		lines.addElement(Utils.formatLabelContentPair(r.getString(R.string.Net_Total_Colon), 
-				mNetTotal.getText().toString(), charsPerLine));
-		
-		// Lines are joined with no separator added, so any line breaks come from the pieces
+				ret.append(((ReportsDetailsItem) this.getChildAt(i)).getReceipt(charsPerLine));
+		}
+		ret.append('\n');
+		appendLabelLine(ret, r, R.string.Number_Of_Sales_Colon, mSaleQuantity, charsPerLine);
+		appendLabelLine(ret, r, R.string.Number_Of_Returns_Colon, mReturnQuantity, charsPerLine);
+		appendLabelLine(ret, r, R.string.Number_Of_Tax_Colon, mTaxQuantity, charsPerLine);
+		appendLabelLine(ret, r, R.string.Number_Of_Tips_Colon, mTipQuantity, charsPerLine);
+		appendLabelLine(ret, r, R.string.Net_Total_Colon, mTotalQuantity, charsPerLine);
+		ret.append('\n');
+		appendLabelLine(ret, r, R.string.Sales_Total_Colon, mSaleTotal, charsPerLine);
+		appendLabelLine(ret, r, R.string.Returns_Total_Colon, mReturnTotal, charsPerLine);
+		appendLabelLine(ret, r, R.string.Tax_Total_Colon, mTaxTotal, charsPerLine);
+		appendLabelLine(ret, r, R.string.Tips_Total_Colon, mTipTotal, charsPerLine);
+		appendLabelLine(ret, r, R.string.Net_Total_Colon, mNetTotal, charsPerLine);
+		
+		// Pieces are appended with no separator added, so any line breaks come from the pieces
 		// themselves; one final newline closes the block.
-		StringBuffer ret = new StringBuffer();
-		for(int i = 0; i < lines.size(); i++){
-			ret.append(lines.elementAt(i));
-		}
 		ret.append("\n");
 		
 		return ret.toString();
